The illustration in the contacts education card is drawn at the size of the small spacing token, which is meant for gaps between elements and not for artwork. The picture ends up far too small to make out next to the title and label, and it stays that small when the user raises the system font size. Please make it clearly recognisable at the default text setting and let it grow with larger text up to a sensible limit, so the text keeps its room. The card may get taller as a result. The title, label and background should stay as they are.

The row in ContactsEducationCard places an AirDrawing beside a Column with the title and label. The drawing gets Modifier.size(Spacing.small()), so the gap scale of the design system decides how big the picture is. The value of that token is defined elsewhere, but a token called small, in the same family as the Spacing.medium() used for the gap before the text, is probably around 8.dp. Artwork named illustration_pat_posted cannot be recognised at that size.

The content scale adds a second limit. ContentScale.Inside shrinks an image to fit its bounds but never enlarges it. A larger box alone would therefore not be a reliable fix: if the drawable's intrinsic size is smaller than the new box, the picture stays at its intrinsic size with empty space around it. I want the bounds to decide the drawn size, so I change the scale to ContentScale.Fit, which scales in both directions and keeps the aspect ratio.

The cause is a mismatch of meaning, not a wrong token. Moving to Spacing.large() would look better, but the picture would still change whenever someone tunes the gaps. It would also ignore the text it accompanies. I prefer a size that belongs to this card, so I declare two private values next to the composable: 48.dp as the size at the default font scale and 72.dp as the upper limit. Both are design choices of mine, and a designer may want to adjust them, which is easy when they have names.

The illustration should also follow the font scale. The title and label are text, so they presumably grow with the user's setting, and a fixed picture looks smaller and smaller beside them. I read LocalDensity.current.fontScale, multiply the 48.dp base by it, and clamp the product between the two values. Declaring the size in sp and converting it would be close to this, but the clamp is needed either way, and multiplying a Dp keeps the calculation in one unit.

Take a device at font scale 1.0 and assume that Spacing.small() is 8.dp and the drawable is 24.dp square. Today the picture is shrunk to 8.dp, and at font scale 2.0 it is still 8.dp, because a Dp size does not react to that setting. With the new code it is 48.dp at scale 1.0, and Fit enlarges the 24.dp drawable to fill that. At scale 2.0 the product is 96.dp, which the clamp reduces to 72.dp.

Both ends of the clamp matter. At scale 0.85 the product is 40.8.dp, and the lower bound brings it back to 48.dp, so a user who prefers small text does not lose the picture again. At the upper end, the illustration is measured before the Column in the row, so every dp it takes comes out of the width left for the text. Large text needs that width most, which is why growth stops at 72.dp. The limit is reached at scale 1.5, and a scale of 1.3 gives 62.4.dp.

The visible side effect is height. The row centres its children vertically, and the taller child decides how tall it is. When the text is short, or when a model leaves one of the optional texts out, the illustration can now be the taller child, and the card becomes taller than it is today. I accept that, because a recognisable picture needs the space, and I record it in the KDoc since a screen that hosts the card may notice it. The signature of ContactsEducationCard stays the same, so call sites need no change.

I put the calculation into a small private composable, illustrationSize(), which returns a Dp. It has to be composable because it reads a composition local, and that read also makes the card recompose when the density or font scale changes. Its name starts with a lower-case letter, as is usual for composables that return a value. The opening comment of the file calls the illustration small, and the comment above the drawing explains the spacing token and Inside, so both would become false and need rewriting.

A test should render the card under a LocalDensity with a chosen fontScale and check the space the illustration takes. Scales 0.85, 1.0, 1.3 and 2.0 cover the lower bound, the base size, the proportional range and the upper limit, with expected sizes of 48, 48, 62.4 and 72 dp. The drawing has no test tag, so a screenshot comparison is probably the simplest form. One case should use a long title at scale 2.0, to confirm that the text still wraps in a readable width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with rounded corners. A cropped background image fills the card, and a
- * padded row on top of it shows a small illustration beside a bold title and a label, both taken
- * from the model.
+ * padded row on top of it shows an illustration beside a bold title and a label. The title and the
+ * label are taken from the model, and the illustration grows with the user's font scale up to a
+ * fixed limit.
  */
 package au.com.rentanex.discovery.rebooking
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import au.com.rentanex.design.compose.components.visuals.AirDrawing
 import au.com.rentanex.design.compose.fundamentals.typography.TextProperties
 import au.com.rentanex.design.compose.fundamentals.typography.optionalLabel
@@ -28,8 +32,21 @@
 import ui.spacing.Spacing
 
 /**
+ * The illustration's size at the default font scale, which is also the smallest size it is given.
+ */
+private val IllustrationMinSize = 48.dp
+
+/**
+ * The largest size the illustration grows to, so that large text beside it keeps enough width.
+ */
+private val IllustrationMaxSize = 72.dp
+
+/**
  * The caller's modifier comes first in the chain, so the full-width fill and the clip are applied
  * after it.
+ *
+ * The card is always tall enough for the illustration, so with short text it is the illustration
+ * that sets the height, and that height rises with the font scale.
  */
 @Composable
 fun ContactsEducationCard(
@@ -63,11 +80,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The small spacing token is used as the icon's size, and Inside scales the image down
-            // to fit but never up.
+            // Fit scales the image up as well as down, so the drawn size follows illustrationSize
+            // and not the drawable's intrinsic size.
             AirDrawing(
-                modifier = Modifier.size(Spacing.small()),
-                localImageId = LocalImageId(R.drawable.illustration_pat_posted, ContentScale.Inside)
+                modifier = Modifier.size(illustrationSize()),
+                localImageId = LocalImageId(R.drawable.illustration_pat_posted, ContentScale.Fit)
             )
             Column(
                 modifier = Modifier.padding(start = Spacing.medium()),
@@ -86,3 +103,16 @@
         }
     }
 }
+
+/**
+ * Scales the illustration with the user's font scale, so that it keeps its proportion to the text
+ * beside it. The result never leaves the range from [IllustrationMinSize] to [IllustrationMaxSize].
+ */
+@Composable
+private fun illustrationSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (IllustrationMinSize * fontScale).coerceIn(
+        minimumValue = IllustrationMinSize,
+        maximumValue = IllustrationMaxSize
+    )
+}
